The maintenance tests check only one straightforward path for each command. The removal task is exercised only with an old finished file and an old unfinished file in separate date folders. Nothing checks that it keeps a finished file younger than the limit, keeps a date folder that still holds a file, skips files with no saved position, or honours a DAY limit. show_progress is never checked when everything is finished or when a source has a single sink. The age rule is checked only from a start time of zero. These are the paths most likely to delete data by mistake, so they need coverage.

The last test writes two 5-byte files into separate date folders and backdates both by three hours. It gives one a saved position of 5 and the other 4, runs RemoveFinishedFile under a 2-hour limit, and checks two things: the finished file's folder is gone and the unfinished file remains. That covers one combination of age and progress. The removal task's condition has several more parts that a regression could break without any test noticing.

The first missing case is a finished file that is not yet old enough. If the age check were dropped, the current test would still pass, because both of its files are old. A file that is fully read but only one hour old, under a 2-hour HOUR limit, must stay. That one assertion pins the age half of the condition from the side the current test never reaches.

The second missing case is the folder cleanup. The existing comment says the date folder goes "once it is empty", but the test only ever has one file per folder. So a task that deletes the whole date folder as soon as one finished file inside it is old would pass. I want a folder holding a finished old log.1 and an unfinished old log.2. After the run, log.1 must be gone and log.2 must still exist. The second assertion also shows that the folder itself survived.

The third missing case is a file that is in the data folder but missing from the position file. The task probably treats a missing position as not read, so the file should never be removed. I will pin that with two old files in different date folders: one has position 5 and the other has no entry at all. The tracked one disappears and the untracked one stays, which also proves the run did something.

The fourth missing case is the unit. The task has only been run with UNIT_REMOVE=HOUR. DateUtil.isDelete is tested for DAY in isolation, but not the path from the configuration into the task. Two finished files, 25 hours and 23 hours old, with UNIT_REMOVE=DAY and OFFSET_REMOVE=1, should split: the first is removed and the second kept. That is well clear of the 24-hour boundary, so a little clock drift during the test cannot flip it.

Every one of these tests repeats the same setup: write a file under the data folder, backdate it, then open a context with some settings and run the removal bean. Copying that four or five times would bury the intent. So I will add two small helpers next to conf and resetFlag. The first writes a file with given content at a path under data and sets its last-modified time a given number of milliseconds before now. The second opens a context with the given extra settings, gets RemoveFinishedFile and runs it. The existing removal test will use them too. Its assertions stay exactly as they are, only the setup gets shorter. A class constant HOUR replaces the repeated 3600_000L in the removal tests. removalAgeInEitherCaseOfEitherUnit keeps its local `hour`, because that test reads fine as it is.

Both helpers declare throws Exception, like the tests do, because context(...) and the file writes are already called from methods that declare it. I considered a parameterised test over age and position. But each case has a different file layout and different expected survivors, so separate named methods read better and fail more clearly.

For show_progress, the current test has one file fully read and one half read. It checks the 66% bar, the counts, the line for the half-read file, and a speed summed over two sinks. It never says whether the fully read file gets a "文件:" line. The unfinished count and the half file's line suggest that only unfinished files are listed, so I will add a check that `"文件:" + done.getPath() + " ,"` is absent. The trailing " ," keeps it from matching some longer path by prefix.

A second progress test covers the complete state. Two files of 5 and 10 bytes have positions 5 and 10, so 15 of 15 bytes are read. The bar should read 100%, and the counts line should read "当前文件总数: 2,未完成文件数: 0". Neither file should get a per-file line. Today's " 66%" has a leading space, probably because the percentage is padded to a fixed width, so the 100% case may have no leading space. I will assert on "100%├" without one. The speed file in this test has a single sink, s_r1_0, with count 7. The summary must then read "source: r_r1, 上传速度: 7/s". That shows the speed is the sink's own count, not something that only looks right when two sinks are summed.

For the age rule, the current checks use "DAY"/"day" with offset 1 and "HOUR"/"hour" with offset 2. All of them start at 0L, and the comparison is inclusive: 24 * hour is true and one millisecond less is false. Two things are not pinned. One is mixed case together with a larger offset: "Day" with offset 2 must be true at exactly 48 * hour and false at 48 * hour - 1. The other is a non-zero start. With start = 1_700_000_000_000L, isDelete("HOUR", 2, start, start + 2 * hour) must be true, and one millisecond less must be false. If the code compared the end time against the limit directly instead of the difference, every start-at-zero case would still pass, but the non-zero start would fail. I will put these before the MINUTE line, so the MINUTE check and its comment stay last, unchanged.

I leave the channel-reset and reset_file_channel tests alone. Their setup depends on how the agent config gets written, and I cannot pin that down from the tests alone. Guessing at it would add fragile assertions rather than real coverage.

The file header already says the tests cover the removal-age rule and the task that removes finished files, and that remains true. The existing comment in the removal test about 5 bytes, 3 h, the 2 h limit and position 5 still matches the refactored setup, because the values are unchanged. No production code, setting name or output text changes. Only the tests grow, and no existing check is loosened.

@@ -35,6 +35,7 @@
 class LogBusMaintenanceTest {
     final File position = new File(TaLogBusContents.POSITION_DIR);
     final File data = new File(WORK, "maintenance");
+    static final long HOUR = 3600_000L;
 
     @BeforeEach
     void clean() {
@@ -54,6 +55,20 @@
         // check to be what sets it.
         context.getBean(EnvironmentCheckService.class).check();
         return context.getBean(LogBusProperties.class).getResetFlag();
+    }
+
+    File oldFile(String name, String content, long ageMillis) throws Exception {
+        // Writes a file under the data folder and backdates it by the given age.
+        File file = new File(data, name);
+        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
+    }
+
+    void removeFinished(String... extra) throws Exception {
+        try (AnnotationConfigApplicationContext context = context(conf(extra))) {
+            context.getBean(RemoveFinishedFile.class).run();
+        }
     }
 
     @Test
@@ -111,8 +126,32 @@
             assertTrue(output.contains("当前文件总数: 2,未完成文件数: 1"), output);
             // log.2 shows 10 bytes as 0.01k and 5 bytes as 0.00k, at 50%.
             assertTrue(output.contains("文件:" + half.getPath() + " ,总共:0.01k ,已传输:0.00k ,当前进度:50%"), output);
+            // The fully read log.1 is not listed among the unfinished files.
+            assertFalse(output.contains("文件:" + done.getPath() + " ,"), output);
             // The speed adds the counts of the source's two sinks: 7 + 5 = 12.
             assertTrue(output.contains("source: r_r1, 上传速度: 12/s"), output);
+        }
+    }
+
+    @Test
+    void progressOfFullyReadFilesIsCompleteAndASingleSinkGivesItsOwnSpeed() throws Exception {
+        File first = new File(data, "20240101/log.1");
+        File second = new File(data, "20240102/log.1");
+        FileUtils.writeStringToFile(first, "1234\n", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(second, "1234\n1234\n", StandardCharsets.UTF_8);
+        // Both files are read to their end: 5 of 5 and 10 of 10 bytes.
+        savePositions(position + "/r1/taildir_position.json", Map.of(first.getPath(), 5L, second.getPath(), 10L));
+        FileUtils.writeStringToFile(new File(TaLogBusContents.SPEED_FILE),
+                "{\"r_r1\":{\"s_r1_0\":{\"count\":7,\"networkLatency\":3}}}", StandardCharsets.UTF_8);
+        try (AnnotationConfigApplicationContext context = context(conf())) {
+            String output = run(context, "show_progress");
+            // 15 bytes read out of 15 is shown as 100%, with no unfinished file left to list.
+            assertTrue(output.contains("100%├"), output);
+            assertTrue(output.contains("当前文件总数: 2,未完成文件数: 0"), output);
+            assertFalse(output.contains("文件:" + first.getPath() + " ,"), output);
+            assertFalse(output.contains("文件:" + second.getPath() + " ,"), output);
+            // With a single sink the speed is that sink's own count.
+            assertTrue(output.contains("source: r_r1, 上传速度: 7/s"), output);
         }
     }
 
@@ -125,28 +164,70 @@
         assertFalse(DateUtil.isDelete("day", 1, 0L, 24 * hour - 1));
         assertTrue(DateUtil.isDelete("HOUR", 2, 0L, 2 * hour));
         assertFalse(DateUtil.isDelete("hour", 2, 0L, 2 * hour - 1));
+        // Mixed case works too, and a longer limit keeps the same inclusive edge.
+        assertTrue(DateUtil.isDelete("Day", 2, 0L, 48 * hour));
+        assertFalse(DateUtil.isDelete("Day", 2, 0L, 48 * hour - 1));
+        // Only the age counts, not the moment the clock starts from.
+        long start = 1_700_000_000_000L;
+        assertTrue(DateUtil.isDelete("HOUR", 2, start, start + 2 * hour));
+        assertFalse(DateUtil.isDelete("HOUR", 2, start, start + 2 * hour - 1));
         // A MINUTE limit with offset 0 never deletes, even after an hour.
         assertFalse(DateUtil.isDelete("MINUTE", 0, 0L, hour));
     }
 
     @Test
     void theRemovalTaskDeletesOnlyFinishedOldFilesAndTheirEmptiedDateFolder() throws Exception {
-        File finished = new File(data, "20240101/log.1");
-        File unfinished = new File(data, "20240102/log.1");
-        FileUtils.writeStringToFile(finished, "1234\n", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(unfinished, "1234\n", StandardCharsets.UTF_8);
-        long old = System.currentTimeMillis() - 3 * 3600_000L;
-        finished.setLastModified(old);
-        unfinished.setLastModified(old);
+        File finished = oldFile("20240101/log.1", "1234\n", 3 * HOUR);
+        File unfinished = oldFile("20240102/log.1", "1234\n", 3 * HOUR);
         // Both files are 5 bytes and 3 h old, beyond the 2 h limit, but only the first has
         // position 5, so only it is finished.
         savePositions(position + "/r1/taildir_position.json", Map.of(finished.getPath(), 5L, unfinished.getPath(), 4L));
-        try (AnnotationConfigApplicationContext context = context(conf("UNIT_REMOVE=HOUR", "OFFSET_REMOVE=2"))) {
-            context.getBean(RemoveFinishedFile.class).run();
-        }
+        removeFinished("UNIT_REMOVE=HOUR", "OFFSET_REMOVE=2");
         assertFalse(finished.getParentFile().exists());
         // The finished file's date folder is removed once it is empty, while the unfinished file
         // stays.
         assertTrue(unfinished.exists());
     }
+
+    @Test
+    void theRemovalTaskKeepsFinishedFilesYoungerThanTheLimit() throws Exception {
+        // Fully read, but only 1 h old against a 2 h limit.
+        File young = oldFile("20240101/log.1", "1234\n", HOUR);
+        savePositions(position + "/r1/taildir_position.json", Map.of(young.getPath(), 5L));
+        removeFinished("UNIT_REMOVE=HOUR", "OFFSET_REMOVE=2");
+        assertTrue(young.exists());
+    }
+
+    @Test
+    void theRemovalTaskKeepsADateFolderThatStillHoldsAnUnfinishedFile() throws Exception {
+        File finished = oldFile("20240101/log.1", "1234\n", 3 * HOUR);
+        File unfinished = oldFile("20240101/log.2", "1234\n", 3 * HOUR);
+        savePositions(position + "/r1/taildir_position.json", Map.of(finished.getPath(), 5L, unfinished.getPath(), 4L));
+        removeFinished("UNIT_REMOVE=HOUR", "OFFSET_REMOVE=2");
+        // Only the finished file goes; its folder stays because log.2 is still in it.
+        assertFalse(finished.exists());
+        assertTrue(unfinished.exists());
+    }
+
+    @Test
+    void theRemovalTaskKeepsOldFilesThatHaveNoPosition() throws Exception {
+        File tracked = oldFile("20240101/log.1", "1234\n", 3 * HOUR);
+        File untracked = oldFile("20240102/log.1", "1234\n", 3 * HOUR);
+        // Only the first file has a saved position; the second has never been read.
+        savePositions(position + "/r1/taildir_position.json", Map.of(tracked.getPath(), 5L));
+        removeFinished("UNIT_REMOVE=HOUR", "OFFSET_REMOVE=2");
+        assertFalse(tracked.exists());
+        assertTrue(untracked.exists());
+    }
+
+    @Test
+    void theRemovalTaskMeasuresAgeInDaysWhenAskedTo() throws Exception {
+        File old = oldFile("20240101/log.1", "1234\n", 25 * HOUR);
+        File recent = oldFile("20240102/log.1", "1234\n", 23 * HOUR);
+        // Both are fully read; only the first is beyond the 1-day limit.
+        savePositions(position + "/r1/taildir_position.json", Map.of(old.getPath(), 5L, recent.getPath(), 5L));
+        removeFinished("UNIT_REMOVE=DAY", "OFFSET_REMOVE=1");
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
 }
